Long-pressing a contact opens a context menu, but the chosen action is applied to whatever row sits at that list position when the item is tapped, not to the row that was pressed. The list reloads in the background whenever the contact store, presence or avatars change. If such a reload lands while the menu is open, an action like delete, edit or call can hit a different contact, or fail when the list has shrunk. Context menu actions should always act on the contact the menu was opened for, however the list changes in the meantime.

Right now the row behind a context menu is looked up twice, and the two lookups can disagree. onCreateContextMenu casts the menu info to AdapterView.AdapterContextMenuInfo and reads contactsList.getAdapter().getItem( info.position ). It then lets that item's actions fill the menu. Later, onMenuItemSelected casts menuItem.getMenuInfo() again and calls getItem( info.position ) on the adapter as it is at that moment. The item it gets back receives onContextItemSelected. Only the position travels from the first call to the second, not the contact.

That would be fine if the adapter could not change between the two calls, but here it can. onContactsChanged posts message 3, and scheduleUpdate posts message 4 for presence and avatar updates. The message handler responds with requestReload( activity, false ). That reload does not show the loading view. It starts a new ContactsLoaderThread and keeps the current list on screen, which will probably be refilled when the load finishes. None of this waits for an open context menu. A sync, an incoming presence change or an avatar arriving while the user is choosing an action is enough to shift the rows.

Take a list A, B, C where the user long-presses position 1, so the menu is built for B. Before they tap Delete, a contact Aa is inserted and the reload yields A, Aa, B, C. Today getItem( 1 ) returns Aa, and Aa's actions run the delete: the wrong contact is offered for deletion. If instead the list drops to just A, getItem( 1 ) is past the end. That most likely throws from the adapter instead of doing anything useful. With the change, both cases act on B, the row the menu was built from.

The fix is to keep the ContactItem that onCreateContextMenu already resolves and hand that same object to onMenuItemSelected. I store it in a private field at the point where the menu is filled. I reset the field at the start of onCreateContextMenu, so an early return for missing or non-adapter menu info cannot leave an older row behind. The item carries its own actions object, so the menu items and the handler that runs them now come from one consistent row.

I considered two alternatives. One is to compare the item at info.position with the remembered one and refuse if they differ. That still needs the remembered item, and it turns a reload into a failed action rather than the action the user asked for. The other is to hold back reloads while a menu is open. That would mean tracking menu state in the handler and queuing messages 3 and 4 instead of handling them, which is much more machinery for the same result. Keeping the row is the smallest change that matches what the user pressed.

onMenuItemSelected still has to tell options menu items apart from context items. The existing test is that options items carry no menu info, and I keep it. I now check menuItem.getMenuInfo() for null without casting, since the position inside it is no longer needed. If menu info is present but no row was recorded, which should only happen if the menu was not built by this activity, I hand the item to super.onMenuItemSelected. The old code would have thrown there instead. I do not clear the field after a selection. A submenu header selection probably goes through onMenuItemSelected too, and clearing would leave the following submenu item with nothing. Each new context menu overwrites the field anyway.

Nothing outside the activity changes. ContactMenuHandler still gets the same ContactItem and the same featureId and menuItem through the item's actions. It can still fall back through superMenuItemSelected for items it does not handle. The options menu path into onOptionsItemSelected is unchanged.

A test should open the context menu for a row, replace the adapter contents so a different contact sits at that position, and then select an item. It should assert that the actions receive the originally pressed ContactItem. A second case should shrink the list below the pressed position before selecting and expect no exception. Options menu selection should still reach the add-contact request 0.

@@ -54,6 +54,12 @@
 	 */
 	int contactTypeMask;
 	private ContactsLoaderThread loader;
+	/**
+	 * Row the current context menu was built for. It is kept from onCreateContextMenu so that a
+	 * reload finishing while the menu is open cannot change which contact the chosen item acts
+	 * on. Each new context menu replaces it.
+	 */
+	private ContactItem contextMenuItem;
 
 	private Handler handler = new ContactsMessageHandler( this );
 
@@ -355,6 +361,8 @@
 
 		// Hides the search keyboard before the menu is shown.
 		hideKeyboard();
+		// Forget the row of any earlier menu, so an early return below leaves nothing stale.
+		contextMenuItem = null;
 
 		AdapterView.AdapterContextMenuInfo info;
 		try {
@@ -369,6 +377,9 @@
 		}
 
 		final ContactItem item = ( ContactItem ) contactsList.getAdapter().getItem( info.position );
+		// Remembered for onMenuItemSelected: a reload may refill the adapter before an item is
+		// picked, and the same position may then hold another contact or none at all.
+		contextMenuItem = item;
 
 		// Each row's own actions object fills the menu for that item.
 		item.getActions().onCreateContextMenu( item, menu );
@@ -377,14 +388,18 @@
 
 	@Override
 	public boolean onMenuItemSelected( int featureId, MenuItem menuItem ) {
-		final AdapterView.AdapterContextMenuInfo info = ( AdapterView.AdapterContextMenuInfo ) menuItem.getMenuInfo();
 		// Options menu items carry no menu info, so they go to the default handling, which reaches
-		// onOptionsItemSelected. Context items go to the row's actions.
-		if ( info == null ) {
+		// onOptionsItemSelected. Context items go to the actions of the row the menu was built
+		// for, not to whatever row sits at that position now.
+		if ( menuItem.getMenuInfo() == null ) {
 			return super.onMenuItemSelected( featureId, menuItem );
 		}
 
-		final ContactItem item = ( ContactItem ) contactsList.getAdapter().getItem( info.position );
+		final ContactItem item = contextMenuItem;
+		// No row was recorded when the menu was built, so there is no contact to act on.
+		if ( item == null ) {
+			return super.onMenuItemSelected( featureId, menuItem );
+		}
 		return item.getActions().onContextItemSelected( item, featureId, menuItem );
 	}
 
